The splash view carries more machinery than its behaviour needs. Its text paint is created in one state and then finished by a setup call that every constructor has to remember. The first-draw handover of the drawable sits three conditions deep inside the drawing method. The centred text helper sends a size that is already in pixels through a unit conversion that returns it unchanged. Please simplify these parts so the class is easier to read and safer to extend. What is drawn, and when the listener is called, must stay exactly the same.

Three parts of this view do simple things in a roundabout way. The paint is built bare and configured later, the drawing method mixes painting with a one-time notification, and the text helper converts pixels to pixels. None of these gives a wrong result today, so the aim is purely to make the code say what it does, with no difference in output.

The paint is the clearest case of repetition. textPaint starts as a plain new Paint(), and initPaint then turns on bitmap filtering and anti-aliasing. All three constructors call initPaint after their super call and do nothing else of their own. A fourth constructor that forgot the call would compile and run, and would simply draw text with whatever the default paint flags give. The paint's configuration depends on a convention when it could be part of its creation.

Paint has a constructor that takes flags, and ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG are the same two settings that the setters switch on. Passing both at the field gives a paint with both enabled, as now. Timing is preserved too: Java runs instance field initialisers right after the super constructor returns, which is also when initPaint runs today. So every constructor shrinks to its super call, and initPaint has no job left.

I considered chaining the constructors with this(...) instead, which would also leave a single setup call. But that would route the one-argument form through the attribute-taking View constructors, and the splash window creates the view with just a context. Those superclass paths are not guaranteed to behave alike, so I keep each constructor calling the super constructor it calls today. The field stays non-final with its present access, since the scaled painter reads textPaint from the view and I have no need to narrow what others may do with it.

In onDraw, everything after super.onDraw sits inside a check that painter is not null, then a check of needsDrawableUpdate, then a check of the listener and the drawable. The actual drawing is one line, and the rest is the handover. Returning early when there is no painter removes one level, and moving the handover into its own private method removes another. What remains reads as: no painter, nothing to do; otherwise draw, and on the first such draw notify.

The order inside that path matters and must not drift. The flag is cleared before the painter is asked for its drawable, and getDrawable is called even when no listener is set. I keep both. It would be tempting to check the listener first and skip the getDrawable call, but a painter's getDrawable may do work of its own; that would have to be checked elsewhere, and a tidy-up should not depend on it. The flag stays in onDraw, next to the condition that reads it, so the once-only rule is visible in one place.

The existing comment there records a subtle point: the single chance is spent even if there is nothing to deliver. Take a first draw with a painter whose getDrawable returns null. Today the flag goes from true to false, the listener is not called, and on the second draw the false flag skips the block, even if a drawable exists by then. With the new lines the same first draw sets the flag to false, the helper finds null and does nothing, and the second draw never reaches the helper. A draw with painter still null leaves the flag true in both versions. I move the comment's content to the helper's documentation so the rule is not lost.

In drawCenteredText, the size goes through TypedValue.applyDimension with COMPLEX_UNIT_PX, and the comment above that line already admits that the value comes back unchanged. For textSizePx of 24 the present code fetches resources and display metrics, gets 24 back and sets 24. The new line sets 24 directly. The position is untouched: with y at 500 and a bounds height of 30 the baseline is still 470. The local resources variable then has no reader, and the imports of Resources and TypedValue go with it.

The signature of drawCenteredText does not change, which matters because the scaled painter calls it for the version text and both copyright lines, passing the view's own paint and bounds. I replace the comment about the unit with a shorter one saying that the size is already in pixels, so nobody is tempted to reintroduce a density conversion there.

A test should pin the parts that could slip. Each constructor should give a textPaint with anti-aliasing and bitmap filtering on. Drawing twice with a painter and a drawable should call the listener exactly once, after the painter has drawn. Drawing without a painter first and with one later should still notify on the later draw, while a null drawable on the first painted draw should use up the chance. A text call with size 24 should leave the paint's text size at 24.

@@ -6,13 +6,11 @@
 package com.uc.browser.splashscreen;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -38,7 +36,10 @@
 	
 	Rect textBounds = new Rect();
 	
-	Paint textPaint = new Paint();
+	/**
+	 * Paint for the text lines, with anti-aliasing and bitmap filtering on from the start.
+	 */
+	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	
     /**
      * 首次绘制后接收启动图的监听器
@@ -47,46 +48,45 @@
     
 	public SplashView(Context context) {
 		super(context);
-		initPaint();
 	}
 	
 	public SplashView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initPaint();
 	}
 	
 	public SplashView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initPaint();
-	}
-	
-	private void initPaint(){
-		textPaint.setFilterBitmap(true);
-		textPaint.setAntiAlias(true);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (painter != null) {
-			painter.draw(canvas);
-			// The flag is cleared on the first draw with a painter even when the drawable is null
-			// or no listener is set, so the listener is never called later.
-			if (this.needsDrawableUpdate) {
-				this.needsDrawableUpdate = false;
-				final Drawable drawable = painter.getDrawable();
-				if (this.drawableListener != null && drawable != null) {
-					this.drawableListener.onDrawableReady(drawable);
-				}
-			}
+		if (painter == null) {
+			return;
+		}
+		painter.draw(canvas);
+		if (this.needsDrawableUpdate) {
+			this.needsDrawableUpdate = false;
+			notifyDrawableReady();
+		}
+	}
+	
+	/**
+	 * Hands the painter's drawable to the listener. This is tried only once, on the first draw
+	 * with a painter. When the drawable is null or no listener is set at that time, the listener
+	 * is never called later.
+	 */
+	private void notifyDrawableReady() {
+		final Drawable drawable = painter.getDrawable();
+		if (this.drawableListener != null && drawable != null) {
+			this.drawableListener.onDrawableReady(drawable);
 		}
 	}
 	
 	final void drawCenteredText(Canvas canvas, Paint paint, String text, int color, float textSizePx, int x, int y, Rect bounds) {
-		final Resources resources = getResources();
 		paint.setTextAlign(Paint.Align.CENTER);
-		// COMPLEX_UNIT_PX returns the value unchanged, so the size is in pixels.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSizePx, resources.getDisplayMetrics()));
+		// The size is already in pixels, so it needs no conversion.
+		paint.setTextSize(textSizePx);
 		paint.setColor(color);
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		// The text is centered horizontally on x and drawn with its baseline raised by the
